Cancelling a task only has an effect if it happens before start() is called. If cancel comes after the task has been posted to the main handler or the worker pool, or while onRun is running, the task still finishes normally and starts everything that waits on it. Cancelling should stop the rest of the graph in those cases too.

Today the only check of the volatile cancelled flag is at the top of start(). Once that check passes, a Runnable is posted to mainHandler or handed to WORKERS, and execute() runs onRun, records the cost, calls the finish callbacks and notifies every successor without looking at cancelled again. Since cancel may come from another thread, there are two windows it misses. The first is between posting and running, which can be long on a busy main looper or pool. The second is while onRun itself runs. In both, the whole chain behind the task goes on, even though the class comment promises that the tasks waiting on a cancelled task never start. For example, start() posts to WORKERS and then cancel() is called before a pool thread picks the task up. Today onRun runs and each successor gets onPredecessorFinish. With the change, execute returns at once, each successor's pending set still holds this task, and none of them start.

The fix checks cancelled at the start of execute, so a task cancelled while queued does no work at all. It checks again just before the successor loop, so a task cancelled during onRun stops the chain there. onRun cannot be interrupted safely, so that work is already done. For that reason I keep the cost recording and the finish callbacks: they describe work that really happened. Only starting successors is withheld. I leave the early check in start() alone, because it still avoids posting a task that is already cancelled, and its comment stays true.

reset() clears cancelled and refills pending, so a rerun after cancelling works as before. Probably the project's cancel, which cancels its root task, now also takes effect when it comes just after the project started. A test should cancel a task between start and execution and assert that its onRun and its successors never run. It should also cancel from inside onRun and assert that the finish callback fires but no successor starts.

@@ -90,6 +90,11 @@
   }
 
   private void execute() {
+    // cancel may come after start posted this task but before it runs; such a task does no work
+    // and starts no successor.
+    if (cancelled) {
+      return;
+    }
     long begin = System.currentTimeMillis();
     onRun();
     long cost = System.currentTimeMillis() - begin;
@@ -109,6 +114,11 @@
     // Finish callbacks run before any successor starts, on the thread that ran this task.
     for (TaskListener callback : callbacks) {
       callback.onTaskFinish(name);
+    }
+    // A task cancelled while onRun ran keeps its cost and tells its callbacks, since the work was
+    // done, but it starts no successor.
+    if (cancelled) {
+      return;
     }
     for (Task task : next) {
       task.onPredecessorFinish(this);
